When the bookmarks or history screen is shown again after being hidden, the list reloads but the rest of the screen does not follow it. If the first load was empty and a bookmark has been saved since, the new row stays hidden behind the "no bookmark" placeholder and there is no delete button. If everything has been removed elsewhere, an empty list shows with a live delete button and no placeholder. A reload during selection also leaves the button on "Delete" with nothing selectable. After every reload, the screen should match what was loaded and should no longer be in selection mode.

Today the choice between the list and the empty state is made in two places. One is the end of onViewCreated, which checks `bookmarks.size() == 0` once after the first load. The other is the positive button of the delete dialog, which can only switch to the empty state. onHiddenChanged calls setupAdapter whenever the fragment becomes visible, and that rebuilds `bookmarks` from the database and attaches a fresh adapter. But its own comment says the empty-state views are not touched there, so `noItemLayout`, `bookmarkList` and `deleteButton` keep whatever visibility the last check gave them.

For example, the Bookmark table is empty when the view is created. onViewCreated makes `noItemLayout` visible and hides the list and the delete button. The user then saves one bookmark and the fragment is shown again. setupAdapter loads one row (two entries in history mode, a header and the row) and sets the adapter on a RecyclerView that is still GONE. The user sees "no bookmark" while a bookmark exists.

The reverse also happens. Say three rows were loaded at creation and the table has since been emptied by something else. The reload gives an empty list, but the RecyclerView and the delete button stay visible and the placeholder stays hidden.

There is a second inconsistency on the same path. A long press sets the old adapter into selection mode, relabels `deleteButton` to delete and sets `deleteAllMode` to false. If the fragment is hidden and shown while selecting, setupAdapter builds a new adapter that is not selecting, but the label and the flag stay as they were. The button then offers to delete the checked rows of an adapter where nothing can be checked. Confirming it removes nothing and still shows the success toast.

The cleanest fix is to move the visibility decision into one private helper that shows the list and delete button when `bookmarks` is non-empty and the placeholder otherwise, and to call it everywhere the list can change. onViewCreated uses it instead of its inline block. The delete dialog uses it instead of its one-way check. After a delete the list is either empty, which gives the same result as before, or still has rows, in which case the list and the button were already visible, so nothing changes there. onHiddenChanged calls it after setupAdapter. I considered putting the call inside setupAdapter itself. But onViewCreated runs setupAdapter before it has looked up `deleteButton` and `noItemLayout`, so the helper would hit null fields on the first load. Keeping the call at the end of each caller avoids reordering onViewCreated.

For the selection state, onHiddenChanged calls the existing exitSelectionMode after setupAdapter instead of resetting the label and flag by hand. It already puts the adapter, the button text and `deleteAllMode` back together. On a fresh adapter, `setSelectionMode(false)` and `refresh()` cost nothing. This keeps the field comment on `deleteAllMode`, which names exitSelectionMode as the thing that sets it back to true, accurate. The parent "history_bookmark" fragment probably manages its own selection flag, since it calls exitSelectionMode on this fragment itself, so I leave that alone.

One edge case comes with this. onHiddenChanged can in principle run when the fragment has no view, for example after its view has been destroyed on a back stack. The helper and exitSelectionMode then touch views that are not attached, or fields that were never set. So the refresh in onHiddenChanged runs only when `getView()` is non-null. Before that, onViewCreated will do the first load anyway. A null `type` still fails in setupAdapter as it does today; that is a separate matter.

A test should create the fragment in history mode with an empty table, insert one Bookmark, hide and show the fragment, and assert that the RecyclerView and delete button are visible and the placeholder is GONE. It should also run the reverse, going from rows to an empty table. A third case should long-press a row, hide and show the fragment, and assert that the button text is back to delete_all and that `deleteAllMode` is true. The existing delete flows should keep their visible results.

@@ -217,6 +217,23 @@
 
         bindAdViews(v);
         loadAds();
+    }
+
+    /**
+     * Shows the list and the delete button when bookmarks has rows, and the empty placeholder
+     * otherwise. Header rows count toward the size, but a header is only created for an existing
+     * row, so the size is zero only when there is nothing to show.
+     */
+    private void updateEmptyState() {
+        if (bookmarks.size() == 0) {
+            noItemLayout.setVisibility(View.VISIBLE);
+            deleteButton.setVisibility(View.GONE);
+            bookmarkList.setVisibility(View.GONE);
+        } else {
+            bookmarkList.setVisibility(View.VISIBLE);
+            noItemLayout.setVisibility(View.GONE);
+            deleteButton.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -364,13 +381,17 @@
     }
     /**
      * Reloads the list each time a hide/show transaction makes the fragment visible, so changes
-     * saved elsewhere appear. The empty-state views are not touched here.
+     * saved elsewhere appear, then switches between the list and the empty state to match what
+     * was loaded. The new adapter is not selecting, so selection mode is left as well. Nothing
+     * happens while the fragment has no view, because onViewCreated does the first load.
      */
     @Override
     public void onHiddenChanged(boolean h) {
         super.onHiddenChanged(h);
-        if (!h) {
+        if (!h && getView() != null) {
             setupAdapter();
+            exitSelectionMode();
+            updateEmptyState();
         }
     }
     @Override
@@ -424,19 +445,9 @@
         ((TextView)v.findViewById(R.id.empty_txt)).setText(R.string.no_bookmark);
         deleteButton = v.findViewById(R.id.delete_bookmark);
         noItemLayout = v.findViewById(R.id.no_item_layout);
-        // The empty-state choice uses the list as loaded. Header rows count toward the size, but a
-        // header is only created for an existing row, so the size is zero only when the table has
-        // no rows.
-        if (bookmarks.size() == 0) {
-            noItemLayout.setVisibility(View.VISIBLE);
-            deleteButton.setVisibility(View.GONE);
-            bookmarkList.setVisibility(View.GONE);
-
-        } else {
-            bookmarkList.setVisibility(View.VISIBLE);
-            noItemLayout.setVisibility(View.GONE);
-            deleteButton.setVisibility(View.VISIBLE);
-        }
+        // The empty-state choice uses the list as loaded. It runs here rather than inside
+        // setupAdapter because the views it switches are only looked up just above.
+        updateEmptyState();
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -485,13 +496,9 @@
                         // Selection mode ends after either kind of delete, and the button goes
                         // back to deleting everything.
                         exitSelectionMode();
-                        // This only switches to the empty state. Deleting never needs to switch
-                        // back, because a delete cannot add rows.
-                        if (bookmarks.size() == 0) {
-                            noItemLayout.setVisibility(View.VISIBLE);
-                            bookmarkList.setVisibility(View.GONE);
-                            deleteButton.setVisibility(View.GONE);
-                        }
+                        // A delete can only empty the list, but the same check as every reload
+                        // keeps the views in step with it.
+                        updateEmptyState();
                         Toast.makeText(getActivity(), "Your Bookmark history Successfully Clear !", Toast.LENGTH_SHORT).show();
                     }
                 });
